Reviews carry their moderation state as a raw string, and anything that wants to know whether a review is published, rejected or still waiting has to compare strings itself. The label map only knows ALLOWED, REJECTED and the literal text "null", so an item whose state is empty (the default) or a Java null gets no label. In the same way, whether a moderator comment exists is decided by matching the text "null". The review item should be able to answer these questions itself, and it should treat every "no state yet" form as pending. The existing map contents and getters must stay as they are.

The item keeps its moderation state in `ModerationState` as a plain string. It starts as an empty string and is set from whatever the server sends. Next to it, each instance builds a public `ReplyStatuses` map in its constructor with three hard-coded puts. ALLOWED maps to "Опубликован", REJECTED to "Отклонён", and the literal text "null" to "На модерации". The adapter picks a colour by comparing `getModerationState()` against "ALLOWED" and "REJECTED". It then looks the label up in `ReplyStatuses`. The knowledge of which states exist and what they mean is therefore split between three string literals in the constructor and two more in the adapter.

The "null" key is there because the response parser reads the state with `getString`, and that probably turns a JSON null into the four-character text "null". That covers the server path. It does not cover the item's own default, though. A freshly built item has an empty `ModerationState`, and `ReplyStatuses.get("")` returns null, so such an item has no label at all. A Java null passed to `setModerationState` has no label either. All three mean the same thing, "not moderated yet", but only one of them is recognised.

The moderator comment has the same issue. The adapter hides the comment container only when `getModerationComment()` equals "null". The default empty comment, or an empty string from the server, counts as a comment, and the container is shown with nothing in it. The item gives no way to ask "is there a real comment?"

I want the item to own this knowledge. The first step is a small public enum nested in the class, `ModerationStatus`, with ALLOWED, REJECTED and PENDING. Each constant carries the server key and the display label. The keys are exactly the strings the map uses today: "ALLOWED", "REJECTED" and "null". The labels are the same three Russian strings. A static `fromState` resolves a raw state into a constant. It returns PENDING for a Java null, an empty string or the text "null", and null for any value it does not know.

The constructor then fills `ReplyStatuses` by looping over the enum values and putting each key with its label. This gives the same three entries with the same keys and values. The adapter's `item.ReplyStatuses.get(item.getModerationState())` therefore gets exactly what it gets now for every input. The field stays public, final and per instance. I considered making the map static or deriving it lazily, but either would change a public field that other code reads directly, and the task does not ask for that. Keeping the field and only changing how it is filled is the compatible route.

On top of the enum, the item gets `getModerationStatus()`, which resolves the current `ModerationState`, and `getModerationStatusLabel()`, which returns the constant's label or null for an unknown state. It also gets three predicates: `isPublished()`, `isRejected()` and `isPending()`. These are what a caller actually wants to ask. They remove the need to compare raw strings, and they treat all the pending forms alike.

I deliberately do not change `ReplyStatuses` to also hold an empty-string key. That would change what the adapter shows for the default state. That may well be desirable, but it is a visible change the task does not request. The new label accessor is where the wider pending treatment lives. The map keeps its narrower behaviour, and its comment says so.

For unknown states I return null rather than forcing them into PENDING. A state such as "DELETED" coming from the server one day is not the same as "waiting for a moderator". Labelling it "На модерации" would be wrong. Returning null matches what `ReplyStatuses.get` already returns for an unknown key, so the two lookups agree wherever both know the key.

Matching is exact and case-sensitive, because the adapter's `equals` checks and the map keys are exact. If I made `fromState` accept "allowed" in lower case, `isPublished()` would disagree with the adapter's colour choice. The two views of the same item would then diverge.

For comments, `hasModerationComment()` returns true only when the comment is not a Java null, not empty and not the text "null". The adapter keeps its own check for now. Switching it over would change when the container appears for an empty comment, and that is a separate decision about the adapter. The comment on `getModerationComment()` gets a sentence pointing at the new method, so nobody assumes the two checks are identical.

Example: state "ALLOWED". Today `ReplyStatuses.get("ALLOWED")` gives "Опубликован". Afterwards the map still gives "Опубликован", `getModerationStatus()` gives ALLOWED, `getModerationStatusLabel()` gives "Опубликован", and `isPublished()` is true. Another example: an item left at its default empty state. Today the map gives null and there is nothing else to ask. Afterwards the map still gives null. `getModerationStatus()` gives PENDING, the label is "На модерации", and `isPending()` is true. For a comment of "", the adapter still shows its container, while `hasModerationComment()` returns false.

A Java null state still makes the adapter's `getModerationState().equals(...)` throw, exactly as now. The new methods never throw on it, because `fromState` checks for null before anything else. The getters and setters keep their signatures and return the raw stored values. The parser's calls therefore behave identically.

Comments need mending in several places. The class header gains a sentence about the item resolving its own status. The `ReplyStatuses` doc now says the map is filled from the enum and still has no entry for the empty state. The Javadoc on `getModerationState()` lists the "null" pending value alongside ALLOWED and REJECTED. The old inline note about the "null" key moves into the enum, next to the PENDING constant it now explains.

A test should pin down several things. A new item's `ReplyStatuses` has exactly three entries with the current keys and labels. `fromState` maps null, "" and "null" to PENDING and "ALLOWED" and "REJECTED" to their constants. An unknown or lower-case value gives null and a null label. The predicates follow `getModerationStatus()`. `hasModerationComment()` is false for null, "" and "null" and true for ordinary text.

@@ -3,7 +3,8 @@
  * comment, date, text and rating, plus an optional nested list of further items. The string fields
  * other than ManufacturerKey start as empty strings, ManufacturerKey and Addition start as null,
  * and the rating starts at 0. Each instance also carries its own map from moderation state to the
- * label RepliesAdapter shows.
+ * label RepliesAdapter shows. The item can also resolve its own moderation status, treating an
+ * empty state, a Java null and the literal text "null" alike as still under moderation.
  */
 package ru.alrevik.client.activity.replies;
 
@@ -20,17 +21,68 @@
     private String ReplyText = "";
     private String ModerationComment = "";
     private int ReplyRate;
-    /**
-     * Public and filled by every constructor call. Its keys are ALLOWED, REJECTED and the literal
-     * text "null", so the empty default state has no label.
+
+    /**
+     * Известные статусы модерации отзыва.
+     */
+    public enum ModerationStatus {
+        ALLOWED("ALLOWED", "Опубликован"),
+        REJECTED("REJECTED", "Отклонён"),
+        // The key "null" matches a state given as that literal text, not a Java null.
+        PENDING("null", "На модерации");
+
+        private final String key;
+        private final String label;
+
+        ModerationStatus(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * @return
+         * Значение ModerationState, которым статус приходит с сервера
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return
+         * Подпись статуса для показа пользователю
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Находит статус по значению ModerationState. Java null, пустая строка и текст "null"
+         * означают, что отзыв ещё на модерации; неизвестное значение даёт null.
+         */
+        public static ModerationStatus fromState(String state) {
+            if (state == null || state.isEmpty()) {
+                return PENDING;
+            }
+            for (ModerationStatus status : values()) {
+                if (status.key.equals(state)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Public and filled from ModerationStatus by every constructor call. Its keys are ALLOWED,
+     * REJECTED and the literal text "null", so the empty default state has no label here;
+     * getModerationStatusLabel() also treats an empty state and a Java null as pending.
      */
     public final Map<String, String> ReplyStatuses = new HashMap<>();
 
     public RepliesItem(){
-        ReplyStatuses.put("ALLOWED", "Опубликован");
-        ReplyStatuses.put("REJECTED", "Отклонён");
-        // The key "null" matches a state given as that literal text, not a Java null.
-        ReplyStatuses.put("null", "На модерации");
+        for (ModerationStatus status : ModerationStatus.values()) {
+            ReplyStatuses.put(status.getKey(), status.getLabel());
+        }
     }
 
     /**
@@ -71,11 +123,11 @@
     /**
      * Статус модерации
      * @return
-     * ALLOWED - прошел модерацию, REJECTED - не прошел модерацию
+     * ALLOWED - прошел модерацию, REJECTED - не прошел модерацию, "null" - на модерации
      */
     public String getModerationState() {
         // The value picks both the status color in RepliesAdapter and the label from
-        // ReplyStatuses.
+        // ReplyStatuses. getModerationStatus() gives the same value in resolved form.
         return ModerationState;
     }
 
@@ -84,6 +136,36 @@
     }
 
     /**
+     * Статус модерации
+     * @return
+     * Распознанный статус; для незнакомого значения ModerationState - null
+     */
+    public ModerationStatus getModerationStatus() {
+        return ModerationStatus.fromState(ModerationState);
+    }
+
+    /**
+     * @return
+     * Подпись статуса для показа; для незнакомого значения - null, как и в ReplyStatuses
+     */
+    public String getModerationStatusLabel() {
+        ModerationStatus status = getModerationStatus();
+        return status != null ? status.getLabel() : null;
+    }
+
+    public boolean isPublished() {
+        return getModerationStatus() == ModerationStatus.ALLOWED;
+    }
+
+    public boolean isRejected() {
+        return getModerationStatus() == ModerationStatus.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getModerationStatus() == ModerationStatus.PENDING;
+    }
+
+    /**
      * Дата отзыва
      * @return
      * Дата / время загрузки отзыва
@@ -129,11 +211,20 @@
      */
     public String getModerationComment() {
         // RepliesAdapter hides the comment container only when this returns the literal text
-        // "null".
+        // "null". hasModerationComment() also treats a Java null and empty text as no comment.
         return ModerationComment;
     }
 
     public void setModerationComment(String moderationComment) {
         ModerationComment = moderationComment;
     }
+
+    /**
+     * @return
+     * true, если модератор оставил непустой комментарий
+     */
+    public boolean hasModerationComment() {
+        return ModerationComment != null && !ModerationComment.isEmpty()
+                && !"null".equals(ModerationComment);
+    }
 }
